The SimpleVodPlayerTest code that opens an episode from the simple home spells out the same list lookup, wait and first-row click twice, once per home list, and only one copy explains the wait. State it once for both lists, so the two cannot drift apart. What the tests check should stay the same.

Both tap() and aRecentlyWatchedEpisodePlaysThatEpisode declare a local list() that goes from main through the NavHostFragment to a RecyclerView. Each then waits with runUntil until the holder at position 0 exists, and clicks that holder's itemView. The only difference is the view id: R.id.rv_replay_list in tap() and R.id.rv_recent_watch_list in the test. The comments on why the list is looked up afresh and why the holder has to exist stand only in tap(), so someone changing the copy in the test gets no warning about either point.

I move the lookup, the wait and the click into one private function that takes the view id. Having the test call tap() instead does not work, because tap() always clicks the replay list and the test wants the recently watched one. Giving tap() an id parameter would fit poorly too: it would also bring the looper stepping after the click into the test, which just uses runUntil there. Sharing only the lookup would still leave the wait and the click written twice.

Two details have to survive the move. The lookup must remain a function evaluated on every pass and not become a value read once, since the fragment's view may not exist yet when the wait begins; runUntil probably treats the exception from the !! operators as not ready. The new function must also end at performClick() without running the looper, because tap() goes on to step the looper one task at a time. Both callers assign main before the call, so the function reads the right activity.

With R.id.rv_replay_list, the present lines wait for position 0 of that list and click it, and the shared function does the same. With R.id.rv_recent_watch_list, it waits for and clicks the first recently watched row, as the test does now. No new test is needed: the assertion on contents_id still depends on the right row being clicked, and every test that goes through tap() exercises the other id.

@@ -124,17 +124,22 @@
         return player()
     }
 
-    private fun tap() {
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        main = controller.get()
+    /** Clicks the first row of the simple home's list [id]; the looper does not run after the click. */
+    private fun clickFirstRow(id: Int) {
         // Looked up again on every call, because the home fragment and its view holders appear
         // only after the looper has run.
         fun list() = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_replay_list)!!
+            .childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<RecyclerView>(id)!!
         // The holder exists only once the list is laid out with data; clicking before that would
         // fail on the null.
         runUntil { list().findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun tap() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        main = controller.get()
+        clickFirstRow(R.id.rv_replay_list)
         val end = System.currentTimeMillis() + 20_000
         // runOneTask runs exactly one looper task per pass. The deadline fails the test through
         // assertTrue instead of looping forever.
@@ -249,10 +254,7 @@
         // Builds a fresh activity without tap(), because the row to click is the recently watched
         // list, not the first list.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        fun list() = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_recent_watch_list)!!
-        runUntil { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(R.id.rv_recent_watch_list)
         // the player is given the episode id alone: it asks for the episode's programme and plays that episode
         runUntil { file().startsWith(server) && player().mPlayer.state == PlayerState.PLAYING }
         // contentList entries are nullable, so a missing entry at the selected index fails the
